Changing a map tile at runtime, such as opening a door or removing a wall, does not show on screen. Writing into `map` directly leaves the old picture in the scroll buffer until that cell scrolls out and back in. The only workaround is to call `setScrollerPos`, which repaints the whole buffer. The scroller should let one map cell be changed and redraw just that cell straight away when it is on screen.

The scroller keeps a buffer one tile wider and taller than the screen and treats it as a ring. Map tile (x, y) always sits at ring cell (x mod iTileWi, y mod iTileHe). `setScrollerPos` fills every cell this way. `down`, `right`, `up` and `left` repaint only the row or column entering the view, into the slot of the one leaving. After that, nothing looks at `map` for cells already in the buffer. The game reads `sc.map` directly for wall checks, so it probably also writes into it when the world changes. Such a write only reaches the screen once that cell is redrawn by scrolling it out and back, or by a full `setScrollerPos`. The full call costs iTileWi × iTileHe `drawTile` calls. With the 176×208 screen and 8-pixel tiles that is 23 × 27 = 621 clipped draws to change one tile.

The fix is a single public method that stores the new value in `map` and, when the cell is inside the buffered window, calls `drawTile` for just that cell. The window is iMapXTilePos up to but not including iMapXTilePos+iTileWi, and likewise for y. The ring cell is x % iTileWi, y % iTileHe. This is the same mapping `setScrollerPos` uses. It also matches what `down` does: it writes row iMapYTilePos+iTileHe into ring row iMapYTilePos % iTileHe, which is the same value. A cell outside the window needs no drawing, because the scroll methods read `map` when it enters.

I considered having callers call `setScrollerPos` with the current pixel position instead. Callers would then have to rebuild that position from iMapXTilePos and iMapDXPos, and it repaints everything. Exposing `drawTile` would push the ring arithmetic onto callers, which is exactly the detail the class should hide.

There are several edge cases. Coordinates outside the loaded map, including negatives and the case before any map is loaded (iMapTileWi is 0 then), must be ignored rather than write into the spare part of the 80-by-80 array. If no tileset is loaded yet, iTileSetLoaded is -1 and `drawTile` would index ITiles[-1]. In that case the map still changes but nothing is drawn. The buffer gets painted later by `setScrollerPos` anyway.

For example, with iTileWi 23, suppose the view sits at iMapXTilePos 30, iMapYTilePos 4. Setting tile (40, 10) today only changes `map[40][10]`, and the screen keeps the old tile. With the new method it also redraws ring cell (40 % 23, 10 % 27) = (17, 10). Setting (60, 10) is outside the window 30..52, so only `map` changes. The tile appears correctly when `right` brings column 60 in.

The class header comment lists the methods and their order requirements, so it gets a sentence about the new method. A test should load map 1 and tileset 1 and set a position. It should then check that the new value appears in `sc.map`, that an off-map coordinate leaves the map untouched without throwing, and that a call before any tileset is loaded does not throw.

@@ -5,7 +5,8 @@
  * the row or column entering the view, into the cell slot the leaving one used. paint draws the
  * buffer four times, shifted by the ring origin, so the wrapped parts join on screen. loadMap and
  * loadTileSet must run before the movement methods, which index map and draw from the tileset
- * loaded last.
+ * loaded last. setTile changes one map cell and, when that cell is held in the buffer, redraws
+ * it at once, so changes to the map show without a full setScrollerPos.
  */
 package game;
 
@@ -191,6 +192,24 @@
     }
 
     /**
+     * Stores a new tile index at map (x, y). If that tile lies inside the buffered window it is
+     * redrawn at its ring cell (x mod iTileWi, y mod iTileHe), the same cell setScrollerPos and
+     * the scroll methods use. Positions outside the loaded map are ignored; without a loaded
+     * tileset only the map changes.
+     */
+    public void setTile(int x, int y, int iTileImgIndex) {
+        if (x < 0 || y < 0 || x >= iMapTileWi || y >= iMapTileHe)
+            return;
+        map[x][y] = (short) iTileImgIndex;
+        if (iTileSetLoaded == -1)
+            return;
+        if (x >= iMapXTilePos && x < iMapXTilePos + iTileWi
+                && y >= iMapYTilePos && y < iMapYTilePos + iTileHe) {
+            drawTile(x % iTileWi, y % iTileHe, map[x][y]);
+        }
+    }
+
+    /**
      * Each full tile of movement draws map row iMapYTilePos+iTileHe into the ring row of the row
      * leaving at the top, then advances. At the map's bottom edge the offset is held at
      * iTileSize-1 instead.
